The robot and email robot settings can only be read one node at a time. The sole lookup that takes several nodes returns robot names, so code that needs the settings of many nodes in a workflow has to loop itself, check each node for an email setting first, and match results back to nodes.

Let callers of the service class read the robot settings, the email robot settings, and which nodes have an email setting, for a list of nodes. Results should be tied to node ids, follow the order asked for, handle a repeated node once, and leave out nodes without a setting. The existing single-node reads must behave as they do now.

Both info reads here have the same shape. `getRobotNodeSetInfo` and `getRobotNodeEmailSetInfo` each take one `workflowId`, one `nodeId`, a `tenantKey` and a `languageId`, hand them to a command and return what it gives back. `isExistEmailSet` is just as narrow: one node and a tenant in, one boolean out. The header comment sums this up by saying that every method runs a single command, with a batch name lookup as the only read that covers several nodes.

That leaves a gap for anyone who works on a workflow as a whole. To show or check the settings of a dozen nodes, a caller has to write its own loop, decide what to do about a node that appears twice, decide whether to ask about existence before the email read, and keep the link between node id and result. None of this is hard, but each caller would make these choices separately and probably differently. The choices belong next to the reads they combine.

I want three batch reads: robot settings by node, email robot settings by node, and the set of nodes that have an email setting. The third is useful by itself, because a screen that only marks nodes needs no setting data. It is also the natural first step of the second, so the email read can build on it and the two cannot disagree on what counts as configured.

For the return type I choose a map keyed by node id over a plain list. With a list, the caller would have to pull the node id out of each DTO, and nothing in the lines I am working on shows how the DTOs expose it. If a node is left out, positions in a list stop matching the input as well. A `LinkedHashMap` solves both: lookup by id is direct, and iteration follows the order of the request.

The obvious alternative is a new command for each batch read, which would fetch everything in one go. That would mean fewer round trips, but it needs new command classes and queries that have to repeat whatever the single-node commands do with tenant and language. Composing the existing reads keeps one definition of a node's setting. The cost is at least one command per node, which I state in a comment so nobody takes these methods for single queries. For the number of nodes in one workflow that is probably acceptable, and a dedicated command can replace the inside of these methods later without touching callers.

Leaving out unconfigured nodes works differently for the two kinds of setting. For email there is an explicit existence check, so I use it and read only the nodes that pass. I do not rely on what the email info command returns for a node without a setting, because these lines do not settle that; it might be null or it might be a DTO filled with defaults. For the robot setting there is no such check here, so the only sign I can use is a null result, and such a node gets no entry. If the robot info command returns a default DTO for an unconfigured node, that node will appear in the map, exactly as the single read would report it. That is worth checking in the command.

Take the list 12, 15, 12, 18 where only node 15 has an email setting. Today a caller that loops in the plain way runs `isExistEmailSet` four times, gets false, true, false, false, and then reads node 15, which makes five commands and some bookkeeping of its own. With the new methods, `getEmailSetNodeIds` starts from the distinct ids 12, 15, 18, checks each once and returns a set holding only 15. `getBatchRobotNodeEmailSetInfo` then runs one info read and returns a map with the single key 15, four commands in all.

For the robot settings the same list gives three runs of `getRobotNodeSetInfo`, for 12, 15 and 18. If all three return a DTO, the map has the keys 12, 15, 18 in that order, with the repeated 12 kept at its first position. If the read for 18 returns null, the map holds 12 and 15 only, so `get(18)` gives null, which is also what the single read gives for that node.

The other edges follow from the same code. An empty list runs no command and yields an empty map or an empty set. An exception from a command for one node leaves the batch method at once, and no partial result comes back; I prefer that to silently dropping a node, since a missing key is supposed to mean that there is no setting. A null returned by the existence command still fails on unboxing inside `isExistEmailSet`, as the comment there already says, and the batch version inherits that behaviour.

The two info reads share the loop, so I put it in one private generic helper that takes the ids and a reader for a single node. `LongFunction` suits the reader, because the single reads take a primitive `long`. The ids come in as a `Collection`, since the robot read passes the caller's list and the email read passes the filtered set. The existence read needs no such loop: it copies the ids into a `LinkedHashSet` and removes those without a setting, which leaves the caller's list untouched.

The new methods are public on the implementation class and carry no `@Override`, because `NodeRobotSetService` does not declare them and I keep this work to the one class. That is usable in practice: the REST class and `GetNodeRobotSetFormCmd` both obtain the service through `ServiceUtil.getService` with the implementation class, and the latter calls `isExistEmailSet` directly on the result. I say so in the class comment, so that a reader does not look for the methods on the interface. Declaring them there can follow once a caller needs it.

The single-node methods keep their signatures and bodies, so `GetNodeRobotSetFormCmd` gets the same boolean as today. What does become false is the header comment, with its claim that every method runs a single command and returns its result unchanged. I reword it to limit that claim to the methods the interface declares and to describe how the batch reads by node work, including that the existence variant takes only node ids and a tenant.

A test should run against a stubbed command executor and pin down the parts that callers will lean on. With 12, 15, 12, 18 and an email setting on 15 only, it should expect one existence command per distinct node, one email info command, and a map with exactly the key 15. For the robot read it should check the key order, the single run for the repeated node, and the absence of a node whose command returns null. An empty list should trigger no command at all, and an exception on one node should reach the caller.

@@ -1,10 +1,14 @@
 /*
  * Handles a node's robot setting and its email robot setting, each with a form read, a save and an
- * info read, plus a batch name lookup and an existence check. Every method runs a single command
- * through the inherited commandExecutor and returns its result unchanged. The robot form and save
- * get the user from OrgUtil.getCurrentUser(), and the email form and save use the inherited user
- * field. The info and batch reads take a tenantKey and languageId instead of a user, and the
- * existence check takes only nodeId and tenantKey.
+ * info read, plus a batch name lookup and an existence check. Every method declared by
+ * NodeRobotSetService runs a single command through the inherited commandExecutor and returns its
+ * result unchanged. The robot form and save get the user from OrgUtil.getCurrentUser(), and the
+ * email form and save use the inherited user field. The info and batch reads take a tenantKey and
+ * languageId instead of a user, and the existence check takes only nodeId and tenantKey.
+ *
+ * The info reads and the existence check also have a variant for several nodes. These variants run
+ * the single-node method once per distinct node id, keep the order of the given ids and leave out
+ * nodes without a setting. The existence variant takes only nodeIds and tenantKey.
  */
 package com.zalmevel.workflow.engine.nodeset.service.impl;
 
@@ -25,11 +29,18 @@
 import com.zalmevel.workflow.engine.nodeset.cmd.robot.email.SaveNodeRobotEmailSetCmd;
 import com.zalmevel.workflow.engine.nodeset.service.NodeRobotSetService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.LongFunction;
 
 /**
  * 节点机器人设置
+ * <p>
+ * 按节点批量读取配置的方法只在本实现类中提供，NodeRobotSetService接口中没有声明
  */
 public class NodeRobotSetServiceImpl extends WeaService  implements NodeRobotSetService {
     /**
@@ -74,6 +85,20 @@
     }
 
     /**
+     * 批量获取同一流程中多个节点的机器人配置信息
+     *
+     * @param workflowId workflowId
+     * @param nodeIds nodeIds
+     * @param tenantKey tenantKey
+     * @param languageId languageId
+     * @return 以nodeId为key的机器人配置信息，顺序与nodeIds一致
+     */
+    public Map<Long, WfpNodeRobotSetDTO> getBatchRobotNodeSetInfo(long workflowId, List<Long> nodeIds, String tenantKey, int languageId) {
+        // Runs one command per distinct node; a node whose read returns null has no entry.
+        return readByNode(nodeIds, nodeId -> getRobotNodeSetInfo(workflowId, nodeId, tenantKey, languageId));
+    }
+
+    /**
      * 获取批量机器人设置的机器人名称
      *
      * @param nodeIds nodeIds
@@ -130,6 +155,22 @@
     }
 
     /**
+     * 批量获取同一流程中多个节点的往回机器人配置信息
+     *
+     * @param workflowId workflowId
+     * @param nodeIds nodeIds
+     * @param tenantKey tenantKey
+     * @param languageId languageId
+     * @return 以nodeId为key的往回机器人配置信息，不包含没有邮件配置的节点
+     */
+    public Map<Long, WfpNodeRobotEmailSetDTO> getBatchRobotNodeEmailSetInfo(long workflowId, List<Long> nodeIds, String tenantKey, int languageId) {
+        // The existence check decides which nodes are read, so the result does not depend on what
+        // the info command returns for a node without an email setting.
+        Set<Long> emailSetNodeIds = getEmailSetNodeIds(nodeIds, tenantKey);
+        return readByNode(emailSetNodeIds, nodeId -> getRobotNodeEmailSetInfo(workflowId, nodeId, tenantKey, languageId));
+    }
+
+    /**
      * 判断邮件配置是否存在
      *
      * @param nodeId nodeId
@@ -142,4 +183,37 @@
         // NullPointerException.
         return (boolean) commandExecutor.execute(new IsExistEmailSetCmd(nodeId, tenantKey));
     }
+
+    /**
+     * 从多个节点中筛选出存在邮件配置的节点
+     *
+     * @param nodeIds nodeIds
+     * @param tenantKey tenantKey
+     * @return 存在邮件配置的nodeId，顺序与nodeIds一致
+     */
+    public Set<Long> getEmailSetNodeIds(List<Long> nodeIds, String tenantKey) {
+        // Works on a copy, so the caller's list is left alone and a repeated id is checked once.
+        Set<Long> emailSetNodeIds = new LinkedHashSet<>(nodeIds);
+        emailSetNodeIds.removeIf(nodeId -> !isExistEmailSet(nodeId, tenantKey));
+        return emailSetNodeIds;
+    }
+
+    /**
+     * 逐个节点读取配置，并按nodeId汇总
+     *
+     * @param nodeIds nodeIds
+     * @param reader 单个节点的读取方法
+     * @return 以nodeId为key的读取结果，不包含结果为null的节点
+     */
+    private <T> Map<Long, T> readByNode(Collection<Long> nodeIds, LongFunction<T> reader) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        // An exception for one node ends the whole read; a missing key only ever means no setting.
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            T result = reader.apply(nodeId);
+            if (result != null) {
+                results.put(nodeId, result);
+            }
+        }
+        return results;
+    }
 }
